The fence record is what the fence screens edit, but it cannot tell an untouched fence from one with unsaved edits. Setting a new name, point, radius, device list or warm item list simply overwrites the old value, so a screen cannot warn before leaving, say what has changed, or go back to the last saved state. The record should answer all three, counting from the last time it was declared saved, or from when it was created or deserialized. Setting a value back to what it was should not count as an edit. The id, the new/editing flags, the serialized form and existing callers must be unaffected. Lists modified in place and fields written directly need not be noticed.

The record is a plain holder today. Its own header says that each setter replaces its field with no checks, copies or derived values, and the setters bear that out: each one assigns its argument over the field. Once a setter has run, the previous value is gone from the record, and nothing in it shows that a replacement took place.

That matters because this object is what the fence screens work on. The confirm listener for binding sets the bound and unbound lists on it, the page sets the poinitName on it, and the presenter fills in a fresh one. The isEditing flag does not help here: it starts as true on every instance, so it says which mode the record is in, not whether anything differs from what was last saved.

The setters are the natural place to solve this, because at that moment both the old and the new value are at hand. I let each content setter report the pair before it assigns, and I keep the old value only for parts that really differ. The record then needs one small map, and all three questions are answered from it: whether it is empty, which keys it has, and which values to put back.

The obvious alternative is a full copy of the record taken at save time and compared on demand. It would notice fields written directly and lists that gain or lose an entry, which my approach does not. But it needs copies of the three lists, and restoring from it would hand back lists that are no longer the caller's. The field comment says plainly that the setters keep the caller's list and the getters return that same one, and I want an undone edit to respect that. So I accept the narrower scope and state it in the comments.

Radius shows the behaviour well. Take a record with mAlsavanRadius at 1000, and call setAlsavanRadius(1500L) and then setAlsavanRadius(2000L). Under the present lines the field ends at 2000 and the 1000 is lost. Under the new lines the first call stores 1000 under RADIUS, and the second finds RADIUS already there, sees that 1000 is not 2000, and leaves the entry alone. The baseline stays the saved value, not the intermediate 1500, and discardEdits brings the field back to 1000.

If the user instead goes from 1500 back to 1000, the stored value equals the incoming one and the entry is dropped, so the record reports no unsaved edits. The comparison goes through Objects.equals, because the radius is a boxed Long and two boxes holding 1000 need not be the same object. An identity check would report a phantom edit there.

Null needs care, since it is a legitimate old value. The presenter calls setPonit(null) on a new record, so the first point chosen replaces null. With ponit at null and setPonit("30.1,120.2"), the map holds PONIT with a null value. That is why noteEdit asks containsKey and does not test whether get returns null. EnumMap accepts null values, so the edit is reported, and discarding it makes ponit null again. With a null test, a second point would have overwritten the baseline with the first one.

The map has to be transient. The class is Serializable, and a record that is stored or handed over should keep the form it has now. The consequence is that a deserialized record arrives with savedValues null, since field initializers do not run for it. I therefore create the map lazily in noteEdit and treat null as no edits everywhere else. A record that has just been deserialized thus counts from the state it arrived in, which is a sensible starting point, but edits made before serialization are no longer reported or undoable.

A record filled through its setters is a different matter. The presenter sets a name and a radius of 1000 on a new instance, and those calls count as edits against the empty record. That is literally true, but a screen that wants to start clean has to call markSaved once the record is filled. I put this in the method comment, because discarding too early would empty the record.

I leave the id and the two flags out of the tracked parts. An id most likely comes from the server and is not something a user edits, and rolling it back on discard would be harmful. The flags describe mode, and whoever changes them decides when. Neither markSaved nor discardEdits touches them, so callers keep full control of isNew and isEditing.

Both device lists are tracked, even though only the bound one is really the fence's content. The listener that confirms a binding sets them as a pair, and undoing just one could leave a device in both or in neither. The cost is that loading a fresh unbound list through the setter counts as an edit until markSaved is called. I still have to check where the screens do such loading when they start using this.

Lists are compared by content through their own equals, so a different list with equal entries is not an edit. How strict that is depends on whether FenceItem and FenceKeyValue define equality, which still has to be checked; if they do not, the entries must be the same objects. A list changed in place and then set again is the same object on both sides and goes unnoticed, so callers who want an edit counted must pass a separate list.

Restoring writes the fields directly and does not go through the setters. Calling them while walking the map would remove entries during the iteration, because each restored value equals its stored one. The cast of the list values is unchecked, but only the matching setter ever stores a value under a given part, so the types hold. The names of the new public methods avoid the get and is prefixes, so a serializer that works from getters should not pick up an extra property.

Tests should pin down the radius sequence 1000, 1500, 2000, then discard; the return to 1000 that clears the edit; and the null ponit that is edited twice and restored to null. They should also check that markSaved moves the baseline, that discarding a list edit returns the very list instance held before, that the set from unsavedParts can be modified without affecting the record, and that a record sent through serialization accepts a setter call and reports only what is set afterwards.

@@ -1,8 +1,9 @@
 /*
  * Serializable fence record holding a point, an id, names, a radius, lists of bound devices,
  * unbound devices and warm items, and new/editing flags. Each getter returns its field as stored
- * and each setter replaces it, with no checks, copies or derived values. A fresh instance starts
- * with isNew and isEditing both true.
+ * and each setter replaces it, with no checks or copies. The setters of the editable parts also
+ * remember the value last saved, so that unsaved edits can be reported and discarded. A fresh
+ * instance starts with isNew and isEditing both true.
  */
 package com.selbelia.comp.module.valtenix.model;
 
@@ -10,11 +11,19 @@
 import valtenix.model.FenceKeyValue;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Mutable fence record. The set methods that return this can be chained; setUnBindedDevices,
  * setWarmItemBeans, setAlsavanId and setIsEditing return nothing.
+ *
+ * Edits are counted from the last markSaved, or from creation or deserialization if there was
+ * none. Only the setters are watched: writing a public field directly is not seen as an edit.
  */
 public class AlsavanInfoBean implements Serializable {
     public static final long serialVersionUID = 8877974107174294070L;
@@ -29,7 +38,8 @@
 
     /**
      * The list setters keep the caller's list and the getters hand back that same list. Changes
-     * made to it elsewhere therefore show up in this record and in toString.
+     * made to it elsewhere therefore show up in this record and in toString. Such changes do not
+     * count as unsaved edits; only setting a list with different content does.
      */
     public List<FenceItem>  mBindedDevices;
 
@@ -47,6 +57,25 @@
      */
     public Boolean isEditing = isNew = true;
 
+    /**
+     * The parts of the record that count as edits. The id and the two flags are left out.
+     */
+    public enum EditedPart {
+        PONIT,
+        NAME,
+        POINIT_NAME,
+        RADIUS,
+        BINDED_DEVICES,
+        UNBINDED_DEVICES,
+        WARM_ITEMS
+    }
+
+    /**
+     * Last saved value of each part that now differs from it; a saved value may be null. Not
+     * serialized, so this is null after deserialization as well as when nothing was set yet.
+     */
+    private transient Map<EditedPart, Object> savedValues;
+
     public List<FenceItem> getBindedDevice() {
         return mBindedDevices;
     }
@@ -103,16 +132,19 @@
     }
 
     public AlsavanInfoBean setBindedDevices(List<FenceItem> bindedDevices) {
+        noteEdit(EditedPart.BINDED_DEVICES, mBindedDevices, bindedDevices);
         mBindedDevices = bindedDevices;
         return this;
     }
 
     public AlsavanInfoBean setAlsavanRadius(Long alsavanRadius) {
+        noteEdit(EditedPart.RADIUS, mAlsavanRadius, alsavanRadius);
         mAlsavanRadius = alsavanRadius;
         return this;
     }
 
     public AlsavanInfoBean setName(String name) {
+        noteEdit(EditedPart.NAME, this.name, name);
         this.name = name;
         return this;
     }
@@ -124,22 +156,102 @@
     }
 
     public AlsavanInfoBean setPoinitName(String poinitName) {
+        noteEdit(EditedPart.POINIT_NAME, this.poinitName, poinitName);
         this.poinitName = poinitName;
         return this;
     }
 
     public AlsavanInfoBean setPonit(String ponit) {
+        noteEdit(EditedPart.PONIT, this.ponit, ponit);
         this.ponit = ponit;
         return this;
     }
 
     public void setUnBindedDevices(List<FenceItem> unBindedDevices) {
+        noteEdit(EditedPart.UNBINDED_DEVICES, this.unBindedDevices, unBindedDevices);
         this.unBindedDevices = unBindedDevices;
     }
 
 
     public void setWarmItemBeans(List<FenceKeyValue> warmItemBeans) {
+        noteEdit(EditedPart.WARM_ITEMS, this.warmItemBeans, warmItemBeans);
         this.warmItemBeans = warmItemBeans;
+    }
+
+    public boolean hasUnsavedEdits() {
+        return savedValues != null && !savedValues.isEmpty();
+    }
+
+    /**
+     * Returns a new set on each call, empty when there are no unsaved edits.
+     */
+    public Set<EditedPart> unsavedParts() {
+        return hasUnsavedEdits()
+                ? EnumSet.copyOf(savedValues.keySet())
+                : EnumSet.noneOf(EditedPart.class);
+    }
+
+    /**
+     * Makes the present values the saved ones. Call it after a successful save, and also once a
+     * new record has been filled through its setters. isNew and isEditing are left alone.
+     */
+    public AlsavanInfoBean markSaved() {
+        savedValues = null;
+        return this;
+    }
+
+    /**
+     * Puts every edited part back to its saved value. A list comes back as the same instance that
+     * was held before. isNew and isEditing are left alone.
+     */
+    public AlsavanInfoBean discardEdits() {
+        if (savedValues != null) {
+            for (Map.Entry<EditedPart, Object> entry : savedValues.entrySet()) {
+                restore(entry.getKey(), entry.getValue());
+            }
+            savedValues = null;
+        }
+        return this;
+    }
+
+    private void noteEdit(EditedPart part, Object current, Object next) {
+        if (savedValues == null) {
+            savedValues = new EnumMap<>(EditedPart.class);
+        }
+        if (!savedValues.containsKey(part)) {
+            if (!Objects.equals(current, next)) {
+                savedValues.put(part, current);
+            }
+        } else if (Objects.equals(savedValues.get(part), next)) {
+            savedValues.remove(part);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restore(EditedPart part, Object saved) {
+        switch (part) {
+            case PONIT:
+                ponit = (String) saved;
+                break;
+            case NAME:
+                name = (String) saved;
+                break;
+            case POINIT_NAME:
+                poinitName = (String) saved;
+                break;
+            case RADIUS:
+                mAlsavanRadius = (Long) saved;
+                break;
+            case BINDED_DEVICES:
+                mBindedDevices = (List<FenceItem>) saved;
+                break;
+            case UNBINDED_DEVICES:
+                unBindedDevices = (List<FenceItem>) saved;
+                break;
+            case WARM_ITEMS:
+                warmItemBeans = (List<FenceKeyValue>) saved;
+                break;
+        }
     }
 
     /**
